The nickname screen opens with an empty field, so a user who wants to fix one character has to retype the whole name. Pressing back silently throws away whatever has been typed. Saving a name that is the same as the current one still goes through the full save.

The field should start with the current nickname. Leaving with an unsaved change, by the title bar or the system back button, should ask before discarding it. Saving an unchanged name should simply close the screen. An abandoned nickname must not linger in the shared user info.

The screen treats every visit as a blank form. initView sets the right title and its colour and then installs the title bar listener, and nothing there puts the current nickname into userinfoNameEt. The left click calls finish() directly, whatever the field holds. The right click only checks that the trimmed text is not empty before it goes on to the user info.

Take a user whose nickname is "Tom" and who wants "Tommy". Today they start from an empty field, type the full name, and lose it without warning if they touch the back arrow. Under the new code the field opens with "Tom" and the cursor at its end, so they add two letters. Touching back at that point shows a dialog, and choosing to continue editing leaves "Tommy" in place.

To decide whether there is anything to lose, I need a baseline to compare against. I take mInitialName from the field after filling it, through the same trimming function that the save uses, instead of comparing with the raw nickname. If the stored nickname is " Tom ", the baseline is "Tom" and the user is not asked about a change they never made. The same holds if the field limits its length and shortens the text as it is set.

Filling the field also makes it easy to tap save without changing anything. Today, saving "Tom" over "Tom" passes the empty check and goes on to the write and the send. I make that case close the screen without sending anything. The empty check stays first, so a blank field still shows the same toast, even when the stored nickname is blank too.

The less obvious problem is that the right click writes the new nickname onto UserManager.sUserInfo before the view model has answered. If no answer arrives, the shared object keeps a name that was never confirmed. So far this only means that the object is wrong, but once the field is filled from that object, the next visit would offer the unconfirmed name as the current one and treat saving it as no change. The user could then not resend it without altering it first. Discarding therefore has to put the original nickname back.

I considered moving the write so that it happens only after the answer. The object that is sent is the same one that carries the nickname, so that would require a separate copy to send, and whether the user info type can be copied still has to be checked. Restoring the old value on the way out stays within this screen and leaves the save path as it is. closeWithoutSaving writes only when the shared nickname differs from mOriginalNickname, so a missing nickname is not turned into an empty string merely by opening and closing the screen. After an abandoned save attempt, a missing nickname does come back as an empty string, which I accept.

Recreation needs care for the same reason. If the device rotates after a save attempt, reading the nickname from the shared object again would take the attempted name as the original. I therefore keep mOriginalNickname in the instance state and prefer it over the shared object in onCreate. The platform restores the text of a view after onCreate if the view has an id, which this one has, so a draft such as "Tommy" replaces the filled-in "Tom" while the baseline remains "Tom".

Both ways out have to behave alike, so the title bar and onBackPressed call the same leaveScreen function. I do not call super in onBackPressed, because the base behaviour would probably close the screen before the user has answered. A plain platform AlertDialog is enough here, with literal Chinese texts like the existing titles and toast.

The dialog can still be open when the activity goes away, either through rotation or because a pending save succeeds and closes the screen. I keep a reference to it and dismiss it in onDestroy, so that its window does not outlive the activity. After a rotation the question is not shown again, but the draft is still there and the next back press asks once more.

One limit remains. If the user discards while a save is still pending, the server may accept the new name although the shared object has gone back to the old one. The screen cannot tell the two outcomes apart at that moment, and reopening it still lets the user send the new name again. The restore also assumes that nothing else updates the nickname while this screen is open, which is probably so but should be checked.

Tests should pin down the cases around the baseline. With "Tom" stored, an untouched field closes at once on back and on save, and nothing is sent. With "Tommy" typed, back asks first, and confirming leaves "Tom" in the shared user info even after an unanswered save attempt. The same check is worth repeating across a recreation, and a whitespace-only field must still be rejected on save and still prompt on back.

@@ -3,10 +3,12 @@
  * bar, then wires the title bar. The right button trims the input, rejects empty text, writes the
  * nickname onto the shared UserManager.sUserInfo object and sends it through the view model. When
  * the returned data emits, it posts an update event, stores the user info as JSON and closes the
- * screen.
+ * screen. The field starts with the current nickname. Saving it unchanged only closes the screen,
+ * and leaving with unsaved input asks for confirmation first.
  */
 package com.bradafen.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,24 +36,39 @@
      * Assigned in onCreate before initView runs; any earlier access throws.
      */
     private lateinit var mBinding: UserActivityUserinfoNameBinding
+    /**
+     * Nickname held when the screen was first opened, put back when the user leaves without saving.
+     */
+    private var mOriginalNickname = ""
+    /**
+     * Trimmed input right after it was filled in; any other input counts as a change.
+     */
+    private var mInitialName = ""
+    private var mDiscardDialog: AlertDialog? = null
 
 
     private fun initView() {
         mBinding.titleBar.setRightTitle("保存")
         mBinding.titleBar.setRightTitleColor(this.resources.getColor(R.color.common_text_black))
+        mBinding.userinfoNameEt.setText(mOriginalNickname)
+        mBinding.userinfoNameEt.setSelection(mBinding.userinfoNameEt.length())
+        mInitialName = currentName()
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                leaveScreen()
             }
 
             override fun onTitleClick(v: View?) {
             }
 
             override fun onRightClick(v: View?) {
-                // Trimming makes whitespace-only input count as empty.
-                val name = mBinding.userinfoNameEt.text.toString().trim()
+                val name = currentName()
                 if (name.isEmpty()) {
                     showToast("请输入昵称")
+                    return
+                }
+                if (name == mInitialName) {
+                    closeWithoutSaving()
                     return
                 }
                 val userInfo = UserManager.sUserInfo
@@ -83,10 +100,54 @@
             .fitsSystemWindows(true)
             .statusBarColor(R.color.white)
             .init()
+        // After a save attempt the shared object may already hold the new name, so a recreated
+        // screen takes the original from its saved state.
+        mOriginalNickname = savedInstanceState?.getString(KEY_ORIGINAL_NICKNAME)
+            ?: UserManager.sUserInfo?.nickname.orEmpty()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NICKNAME, mOriginalNickname)
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Trimming makes whitespace-only input count as empty.
+    private fun currentName(): String = mBinding.userinfoNameEt.text.toString().trim()
+
+    private fun leaveScreen() {
+        if (currentName() == mInitialName) {
+            closeWithoutSaving()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        val userInfo = UserManager.sUserInfo
+        // An unanswered save attempt leaves its name on the shared object.
+        if (userInfo?.nickname.orEmpty() != mOriginalNickname) {
+            userInfo?.nickname = mOriginalNickname
+        }
+        finish()
+    }
+
     companion object {
+        private const val KEY_ORIGINAL_NICKNAME = "original_nickname"
+
         /**
          * Starts the screen with no extras.
          */
